Selecting an MBean in the attribute selector tree yields no attributes. Only attribute nodes count, so a user who wants every attribute of a bean, or every numerical value inside a composite attribute, must expand the node and pick each leaf by hand. Selecting the bean or a folder node silently gives an empty result. Selecting a node that is not itself an acceptable attribute should instead select all acceptable attributes below it. The numericals-only rule must still apply, and an attribute that is picked twice must appear only once in the result.

Today the component stores the choice in `m_selection`, which a selection-changed listener fills through `getSelectedAttributes`. That method walks `selection.toList()` and keeps only elements that are `IMRIMetaData`. When `m_numericalsOnly` is set, it also requires `MRIMetaDataToolkit.isNumerical` to hold. Every other element is dropped without any trace. Those are the MBean nodes, the domain and key-property folders above them, and, in numericals-only mode, non-numerical composite attributes. The dialog reads `getSelection()` both while the user is choosing and again after the dialog closes. So selecting a bean gives it an empty array, as if nothing were selected.

The gap is a missing step. A non-attribute node is never expanded into what it stands for. The tree already knows that: the viewer's content provider can list the children of any node. Selecting a node should mean selecting the attributes beneath it. I will resolve such a node by recursing through the content provider until I reach acceptable attributes.

I considered adding a method to the content provider that returns all attributes of an MBean. That would touch another class and only cover beans. A plain recursion over `hasChildren` and `getChildren` of the viewer's content provider covers beans, folders and composite attributes in the same way. The content provider of a `TreeViewer` has to be an `ITreeContentProvider` or an `ITreePathContentProvider`, and `MBeanTreeContentProvider` is probably an `ITreeContentProvider`. I cast to that interface instead of calling through the concrete type, so the code relies only on the standard JFace contract.

The acceptance rule moves into a small predicate with the same condition as today: an `IMRIMetaData` that is numerical when `m_numericalsOnly` is set. An accepted element is added and not descended into. So without the numericals filter, selecting a composite attribute still yields the composite itself, exactly as now. With the filter on, a non-numerical composite is not accepted. The recursion then descends and picks up its numerical children, which today are lost even when the user selects the composite.

Duplicates become possible. A user can select a bean and one of its attributes, or a folder and a bean inside it. The result therefore goes into a `LinkedHashSet<MRI>`, which keeps insertion order: selection order first, then tree order within each expanded node. This relies on `MRI` having value equality, which it probably has, since it is used as an identifier throughout. If it did not, the set would still work and would just remove fewer duplicates. The return type stays `MRI[]`, so `getSelection` and both uses in the dialog are unaffected.

Take an MBean with numerical attributes A and B and a string attribute C, with numericals-only off. Selecting only the bean now gives an empty array; afterwards it gives [A, B, C]. Selecting the bean and then A gives [A] today and [A, B, C] afterwards, with A first and not repeated. With numericals-only on, the bean gives [A, B] in both the two-element case and the three-element case, because C is rejected either way. Selecting only A gives [A] before and after, so plain attribute picks behave exactly as they do now.

A few edge cases need care. A leaf that is neither an attribute nor has children contributes nothing, as before. `getChildren` may return null from a sloppy provider, so I guard that before iterating. Selecting a whole domain can pull in many attributes. That follows from what the user asked for, and the tree is finite, so the recursion ends. Asking for the children of a node that was never expanded may make the provider load metadata during the selection event. That already happens when the user expands the node, so it adds no new kind of work. `setInput` still selects the given attribute paths, and the listener computes the same result for them as today.

The class comment and the `getSelection` comment both describe the result, so both must now say that non-attribute nodes contribute the attributes below them. The listener and the stored field stay as they are. The dialog still probably enables its OK button from a non-empty result, and that now also becomes true when a bean is selected, which is the intended effect.

A test should build a tree with a bean holding two numerical attributes and one string attribute. It should check that selecting the bean yields all three without the filter and only the numerical two with it. It should check that a bean plus one of its attributes yields no duplicates, with the attribute first. It should also check that, in numericals-only mode, a non-numerical composite yields its numerical children.

@@ -6,11 +6,14 @@
 import com.lansatra.mc.rjmx.subscription.MRIMetaDataToolkit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -20,7 +23,8 @@
 
 /**
  * Browses the MBean tree of a connection and selects attributes. The tree viewer comes from the
- * given factory and must use an {@link MBeanTreeContentProvider}.
+ * given factory and must use an {@link MBeanTreeContentProvider}. Selecting a node that is not an
+ * accepted attribute itself, such as an MBean, selects all the accepted attributes found below it.
  */
 public class AttributeSelectorComponent extends Composite {
 	private final TreeViewer m_viewer;
@@ -71,21 +75,46 @@
 	}
 
 	/**
-	 * @return the selected attributes; only numerical ones when numericals only are shown
+	 * @return the selected attributes, including those below selected MBeans and other nodes that
+	 *         are not accepted attributes themselves; only numerical ones when numericals only are
+	 *         shown. Each attribute occurs once.
 	 */
 	public MRI[] getSelection() {
 		return m_selection;
 	}
 
 	private MRI[] getSelectedAttributes(IStructuredSelection selection) {
-		List<MRI> result = new ArrayList<MRI>();
+		Set<MRI> result = new LinkedHashSet<MRI>();
+		ITreeContentProvider provider = (ITreeContentProvider) m_viewer.getContentProvider();
 		for (Object element : selection.toList()) {
-			if (element instanceof IMRIMetaData
-					&& (!m_numericalsOnly || MRIMetaDataToolkit.isNumerical((IMRIMetaData) element))) {
-				result.add(((IMRIMetaData) element).getMRI());
+			collectAttributes(provider, element, result);
+		}
+		return result.toArray(new MRI[result.size()]);
+	}
+
+	/**
+	 * Adds the element if it is an accepted attribute, and otherwise the accepted attributes below
+	 * it in the tree.
+	 */
+	private void collectAttributes(ITreeContentProvider provider, Object element, Set<MRI> result) {
+		if (isAcceptedAttribute(element)) {
+			result.add(((IMRIMetaData) element).getMRI());
+			return;
+		}
+		if (!provider.hasChildren(element)) {
+			return;
+		}
+		Object[] children = provider.getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				collectAttributes(provider, child, result);
 			}
 		}
-		return result.toArray(new MRI[result.size()]);
+	}
+
+	private boolean isAcceptedAttribute(Object element) {
+		return element instanceof IMRIMetaData
+				&& (!m_numericalsOnly || MRIMetaDataToolkit.isNumerical((IMRIMetaData) element));
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
